The private encoder takes a mask argument but ignores it and always tests against the full URL mask, so only whole-URL encoding is possible. Single query values such as passwords or card numbers keep '&', '=', '?', '#' and '+' raw. Passed in as-is, such a value breaks the query string. The mask must be honoured, and a public strict encoder for single values is needed.

The private encode method takes a pMask parameter, but its loop decides whether to keep a byte by testing flags[(int)b] against the constant MASK_URL. The parameter never takes part in the decision. Today that goes unnoticed because the only entry point, encode(String), passes MASK_URL itself. But the flag table is plainly built so a caller can pick a narrower class. M_ALPHA and M_HALFALPHA hold the unreserved characters, and M_SPACE and M_PATH hold the reserved ones. With the mask ignored, that separation does nothing.

This matters because the encoder is used for far more than whole URLs. The program builds query strings by appending encoded user names, passwords, card numbers and phone numbers after "&op=", "&np=" and similar keys. Under MASK_URL, every M_SPACE and M_PATH character passes through untouched. A password such as "a&b=c" comes out as "a&b=c", so the server sees an extra parameter and a truncated value. A '+' in a value is kept raw and is probably read back as a space. A '#' cuts the rest of the URL off as a fragment.

The first part of the fix is to test against pMask in the loop instead of MASK_URL. For encode(String) nothing changes, because it still passes MASK_URL, so every existing caller, including the whole-URL encoding of a request address, gets exactly the same string as before. The second part is a public encodeComponent(String) that calls the private method with M_ALPHA|M_HALFALPHA. Only digits, letters, '*', '-', '.', '_' and !'()~ are kept, and every reserved character is escaped. I considered changing what encode(String) does, but it must keep '/', ':', '?' and '&' for whole URLs, so a second, named entry point is the only way to serve both uses. Moving the value-encoding call sites over to the new method is follow-up work in those screens. It is not part of this file.

Examples. For "a&b=c", encode still gives "a&b=c", and encodeComponent gives "a%26b%3Dc". For "p+q/r", encode gives "p+q/r", and encodeComponent gives "p%2Bq%2Fr". A space becomes "%20" in both, and a non-ASCII byte still takes the b<0 branch and is escaped in upper-case hex in both, e.g. é to "%C3%A9". '%' was never flagged, so it is escaped as "%25" either way. The catch block still turns any failure into "" for both entry points.

A test should check that encode returns its input unchanged for a string made only of flagged characters such as "/a?b=c&d#e+f@g". It should check that encodeComponent escapes each of '#', '$', '&', ',', '/', ':', ';', '=', '?', '@' and '+' to its two-digit upper-case form while keeping the unreserved and half-alpha characters. A round trip through a standard URL decoder should return the original value, including multi-byte characters.

@@ -76,7 +76,9 @@
 	            // Bytes of 0x80 and above are negative in Java, so b<0 is tested first and never
 	            // indexes flags. For example, a space becomes "%20" and é (C3 A9) becomes
 	            // "%C3%A9".
-	            if(b<0 || (flags[(int)b] & MASK_URL)==0)
+	            // Only the character classes selected by pMask pass through; everything else,
+	            // including flagged characters outside the mask, is percent-encoded.
+	            if(b<0 || (flags[(int)b] & pMask)==0)
 	            {
 	                final int bint=0xFF & b;
 	                xBuf[nx++]='%';
@@ -100,5 +102,15 @@
         return encode(pString,MASK_URL);
     }
 
+    /**
+     * Encodes a single query value, such as a user name or password, so that it can follow
+     * "name=" in a query string. Only the unreserved characters and !'()~ pass through; every
+     * reserved character, including '&', '=', '?', '#', '+' and '/', is percent-encoded.
+     */
+    public static String encodeComponent(String pString)
+    {
+        return encode(pString,M_ALPHA|M_HALFALPHA);
+    }
+
     private final static char[] hexDigits;
 }
